When a page hands a result back to the page that opened it, the opener receives it at once, even if it is not resumed. An opener replaced on the back stack has no view then, so anything it does to its widgets in response fails or is lost when the view is rebuilt. Let a page choose to receive such results only once it is resumed again: in order, unaltered by the sender, before it is told it is visible, and still there if the page is recreated meanwhile. Pages that do not choose this must behave exactly as today.

Both result methods, setResult and setFramgentResult, do the same thing once their conditions pass: they call fromFragment.onFragmentResult directly, on the spot. Nothing in that path asks what state the receiving page is in. The sender checks that it has a caller, that its own mActivity is set and that requestCode is nonzero, and every one of those checks concerns the sender or the link, not whether the receiver is ready.

The timing is most awkward in setFramgentResult. It delivers first and calls mActivity.onBackPressed() afterwards, so the receiver always runs its onFragmentResult before the page on top of it starts to leave. If that page was put there with a replace on the back stack, the receiver's view has been destroyed by then and will be built again after the back press. A receiver that updates a list or a text field in onFragmentResult is touching views that are gone, or about to be replaced by fresh ones.

The obvious small fix would be to swap the order in setFramgentResult and press back before delivering. I don't want that. The back press may run its transaction later rather than inside the call, so the order alone would not guarantee a view, and it would change what every existing receiver sees. It would also do nothing for setResult, where the sending page stays open and no back press follows.

Holding every result until the receiver resumes would also change existing pages. At least one page in the program overrides onFragmentResult with this signature, and there are probably others that only store a value and rely on having it immediately. So the new timing has to be something the receiver asks for. I add a protected method, holdResultUntilResumed, that returns false by default. This matches how the class already lets subclasses decide things through overridable boolean methods such as useThemeBySelf.

The decision belongs to the receiver, because only the receiver knows whether its onFragmentResult needs a live view. I therefore put the choice in one private method on the receiving side, receiveFragmentResult, and both result methods call it in place of onFragmentResult. The checks in front of that call stay as they are, so a request code of 0 still delivers nothing and still leaves the page in setFramgentResult.

I use isResumed() as the test for readiness. It is false for a page replaced on the back stack and also while the whole activity is in the background. A page that merely has another one added on top of it normally stays resumed with its view intact, and for that page delivery remains immediate even when it opts in. That is right, since such a page may never get another onResume when the upper one closes, and a held result would then be stuck.

Take a receiver that opted in, was replaced, and gets request code 7, result code 1 and a bundle. Under the present lines, onFragmentResult(7, 1, bundle) runs inside setFramgentResult, before the back press. Under the new lines, one entry carrying 7, 1 and a copy of the bundle is stored, the back press runs, and onFragmentResult(7, 1, copy) runs from the receiver's next onResume. With the default answer of false, the same input gives exactly the present sequence, with the same bundle object passed through.

Because setResult leaves the page open, a sender can call it several times before the receiver comes back. A single slot would keep only the last result, so I keep a list and hand its entries out first to last. If a page sends (7, 1) and then (7, 2), the receiver sees both in that order, which is also what it sees today, only later.

Delivery itself can cause another result for the same page. If that new one were passed straight through while older ones are still waiting, it would overtake them. So an opted-in page takes a result directly only when it is resumed and nothing is held; otherwise the result joins the end of the list and the loop that is already running picks it up. The loop also checks isResumed() on each turn, so if handling one result takes the page out of the resumed state, the rest wait for the next onResume.

The bundle needs care as well. Today the receiver reads it during the call, so whatever the sender does with it afterwards is harmless. Once a result is held, a sender that stays open and reuses its bundle would alter data that has not been read yet. I store new Bundle(data) for held results, and null stays null. The copy is shallow, which protects the set of keys and values but not a mutable object inside it; that seems proportionate here.

In onResume I deliver right after super.onResume() and before the visibility notification described by the comment below it. A page that refreshes itself when it becomes visible then already has the result in hand. One consequence is that a subclass that calls super.onResume() first will receive held results before the rest of its own onResume runs, so the documentation for onFragmentResult should say where in the sequence they come.

Holding a result creates a new way to lose it: the receiver can be destroyed and recreated between the two moments. Each entry is itself a Bundle, so the list can go into the saved state as a parcelable array list, and onCreate can put it back. I save a new list rather than the live one, because onDestroy empties the live one, and in a recreation onDestroy comes after the save; sharing the list would wipe what was just saved. When nothing is held, no key is written, so the saved state of other pages is unchanged. Any subclass that overrides onSaveInstanceState must call super for this to work, which still has to be checked for pages that opt in.

Clearing in onDestroy matters for a different case: if the same instance is later added again, it should not receive answers meant for its previous life. A result sent to an opted-in page after it has been destroyed is simply held and goes nowhere unless that instance is resumed again, whereas today it would run on a dead page. I leave the fromFragment link itself alone. It is not restored after recreation as far as this change goes, so only results handed over before the save are covered.

Tests should pin down the default first: with no override, onFragmentResult runs synchronously with the same bundle instance, resumed or not. With the override, a replaced receiver should get nothing until onResume, then get two results in sending order and before the visibility callback, with contents unaffected by later changes to the sender's bundle. Further cases are an opted-in receiver that is already resumed and gets its result at once, a null bundle that arrives as null, a recreation between sending and resuming that delivers exactly once, and request code 0, which must still hold and deliver nothing.

@@ -4,7 +4,10 @@
  * onActivityCreated and unregisters in onDestroyView. Resume, pause and user-visible-hint changes
  * all end in the single onVisibilityChangedToUser callback. It also carries a small result
  * channel: a caller passes itself to setFromFragment and sets a nonzero request code, and
- * setResult or setFramgentResult later calls that caller's onFragmentResult.
+ * setResult or setFramgentResult later calls that caller's onFragmentResult. A caller that returns
+ * true from holdResultUntilResumed does not get a result while it is not resumed: the result is
+ * held in the caller, survives its recreation through the saved state, and is delivered in its
+ * next onResume.
  */
 package net.fennora.sytaren.common.base;
 
@@ -25,12 +28,27 @@
 import net.fennora.sytaren.utils.GeneralUtil;
 import net.fennora.sytaren.utils.L;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment extends Fragment implements OnImPlayingListener, OnThemeChangedListener {
     public static final int FRAGMENT_RESET = -1;
     public static final int FRAGMENT_ADD_NONE = -999;
     public static final int FRAGMENT_ADD_DANGERPERMISSION = -101;
     public static final int FRAGMENT_TO_VIVO = -500;
     /**
+     * Key of the held results in the saved state, followed by the keys inside each held result.
+     */
+    private static final String STATE_HELD_RESULTS = "BaseFragment.heldResults";
+    private static final String HELD_REQUEST_CODE = "requestCode";
+    private static final String HELD_RESULT_CODE = "resultCode";
+    private static final String HELD_DATA = "data";
+    /**
+     * Results sent to this page while it was not resumed, oldest first. Only filled when
+     * holdResultUntilResumed returns true. Each entry is a Bundle so that the list can be written
+     * to the saved state as it is.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+    /**
      * Set in onAttach and not cleared in this class. The result methods treat null as "not yet
      * attached" and deliver nothing.
      */
@@ -53,6 +71,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.d(getSelfTag(), "onCreate()->>");
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (saved != null) {
+                // Results from before the recreation are older than anything held since.
+                heldResults.addAll(0, saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldResults.isEmpty()) {
+            // A copy is saved, because onDestroy empties the live list after this call.
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
     }
 
     public abstract String getSelfTag();
@@ -124,6 +158,8 @@
     public void onDestroy() {
         super.onDestroy();
         L.d(getSelfTag(), "onDestroy()->>");
+        // If this instance is added again, it must not get results meant for its previous use.
+        heldResults.clear();
     }
 
     @Override
@@ -137,6 +173,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Held results come first, so that a page refreshing itself in onVisibilityChangedToUser
+        // already knows them.
+        deliverHeldResults();
         // Only a fragment whose user-visible hint is true is told about the change, so hidden
         // pages sharing the activity get no callback. The second argument is false here and in
         // onPause, marking the call as lifecycle-driven.
@@ -203,18 +242,66 @@
         this.fromFragment = fromFragment;
     }
 
+    /**
+     * Called with the result of a page that this page opened. By default this happens while the
+     * other page is still sending it, when the view of this page may be destroyed. See
+     * holdResultUntilResumed for a later delivery.
+     */
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 
     }
 
     /**
+     * Whether results that come while this page is not resumed wait for its next onResume. They
+     * are then delivered in the order they were sent, from within super.onResume() and before
+     * onVisibilityChangedToUser. A page that is resumed when the result comes gets it at once
+     * either way.
+     *
+     * @return {@code false} by default, which delivers every result immediately. Return
+     * {@code true} if onFragmentResult needs the view of this page.
+     */
+    protected boolean holdResultUntilResumed() {
+        return false;
+    }
+
+    /**
+     * Receiving end of setResult and setFramgentResult: passes the result on or holds it.
+     */
+    private void receiveFragmentResult(int requestCode, int resultCode, Bundle data) {
+        // While older results are still waiting, a new one joins the end of the list even if the
+        // page is resumed. Otherwise a result sent from within onFragmentResult would overtake
+        // them.
+        if (!holdResultUntilResumed() || (isResumed() && heldResults.isEmpty())) {
+            onFragmentResult(requestCode, resultCode, data);
+            return;
+        }
+        Bundle held = new Bundle();
+        held.putInt(HELD_REQUEST_CODE, requestCode);
+        held.putInt(HELD_RESULT_CODE, resultCode);
+        // The sending page may stay open and reuse its Bundle, so the content is copied now.
+        held.putBundle(HELD_DATA, data == null ? null : new Bundle(data));
+        heldResults.add(held);
+    }
+
+    private void deliverHeldResults() {
+        // Handling one result may take this page out of the resumed state; the rest then wait for
+        // the next onResume.
+        while (isResumed() && !heldResults.isEmpty()) {
+            Bundle held = heldResults.remove(0);
+            onFragmentResult(held.getInt(HELD_REQUEST_CODE), held.getInt(HELD_RESULT_CODE),
+                    held.getBundle(HELD_DATA));
+        }
+    }
+
+    /**
      * Delivers the result only when a caller is set, this fragment is attached and requestCode is
-     * nonzero; the page stays open.
+     * nonzero; the page stays open. The caller may hold the result until it is resumed, see
+     * holdResultUntilResumed.
      */
     protected void setResult(int resultCode, Bundle result) {
         if (fromFragment != null && mActivity != null) {
             if (requestCode != 0) {
-                fromFragment.onFragmentResult(requestCode, resultCode, result);
+                fromFragment.receiveFragmentResult(requestCode, resultCode, result);
             }
         }
     }
@@ -227,7 +314,7 @@
     protected void setFramgentResult(int resultCode, Bundle result) {
         if (fromFragment != null && mActivity != null) {
             if (requestCode != 0) {
-                fromFragment.onFragmentResult(requestCode, resultCode, result);
+                fromFragment.receiveFragmentResult(requestCode, resultCode, result);
             }
             mActivity.onBackPressed();
         }
